When a download arrives without enough information, the resolver asks the server for the file's name, type and size, but that probe request never carries the browser's user agent. The user agent is already passed in and used for guessing the name. Servers that answer differently per client may therefore describe a different file, or refuse, and the download can end up misnamed or mistyped. The probe should identify itself with the browser's user agent. Headers supplied by the caller must still take precedence, and an unusable user agent must not stop the probe from happening.

Today `invokeSuspend` builds the probe with a `Request.Builder`. It sets `Accept-Encoding: identity`, then copies every entry of `headers` with `header()`, and executes the call on the client from `DownloadFileNames.HEADER_PARSER`. The `userAgent` field is captured by the constructor and copied by `create`, but the probe never uses it. It only goes to `DownloadFileNames.guessFileName` afterwards. Unless the caller happens to put a `User-Agent` into `headers`, the request goes out with whatever the HTTP client sends by default.

That matters because this probe exists to learn what the server would hand the browser for this URL: `Content-Disposition`, `Content-Type`, `Content-Length` and the final URL after redirects. Sites that vary by client may redirect a non-browser agent somewhere else, return an error page, or omit the disposition. The resolver then names and types the download from an answer meant for a different client.

The fix is to send the browser's user agent on the probe. I set it right after `Accept-Encoding` and before the loop over `headers`. Because `header()` replaces any same-named value, a caller entry for `User-Agent` still overrides it, exactly as it already can override `Accept-Encoding`. I considered checking `headers` for a `User-Agent` key and skipping ours, but ordering already gives that result without a second scan. The comment on the loop needs updating so it mentions both defaults.

The awkward case is the value itself. OkHttp rejects header values that contain anything other than tab and printable ASCII, and it throws `IllegalArgumentException` from `header()`. If I passed `userAgent` straight through, a user agent with such a character would throw before `execute()` is ever reached. The outer `catch (Exception e)` would only log it, so the whole probe would be lost and the result would be worse than today. I therefore add a small private static helper that trims the value and returns null when it is null, blank, or contains a character outside `\t` and `\u0020`–`\u007e`. The probe sends the header only when the helper returns something. Catching the exception around `header()` would also work, but checking up front keeps the control flow plain and avoids logging noise for a value we simply choose not to send.

The value handed to `guessFileName` stays `this.userAgent`, untouched. Only the wire copy is trimmed or dropped, so naming behaves as before for the same server answer. The gate on whether to probe at all is unchanged: blank disposition, missing type or non-positive size, and a network URL.

Two examples. With `userAgent` "Mozilla/5.0 (Linux; Android 14)" and empty `headers`, the probe today carries the client's default agent. After the change it carries "Mozilla/5.0 (Linux; Android 14)". With `headers` containing `User-Agent: Custom/1`, both today and afterwards the request carries "Custom/1", because the loop runs after our default. With a user agent containing "é", the helper returns null, no `User-Agent` is set, and the request proceeds as it does today rather than failing inside the builder. With a null `userAgent`, nothing changes.

A test should run the resolver against a mock server with a probe-triggering input and assert the received `User-Agent` equals the trimmed browser agent. It should assert that a caller-supplied `User-Agent` in `headers` wins. It should also assert that a non-ASCII agent still results in exactly one request, with the listener called with the server-derived name.

I also update the class-level description and add a short comment on the `userAgent` field, so both state that it now reaches the probe request as well as the name guess.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that settles a download's file name, MIME type and size. When the caller lacks a
  * disposition and also lacks either a type or a positive size, it sends a request to the URL with
- * the caller's headers. From a successful response it takes Content-Disposition, Content-Type,
+ * the browser's User-Agent and the caller's headers, which may override it. From a successful
+ * response it takes Content-Disposition, Content-Type,
  * Content-Length and the final URL. The name comes from DownloadFileNames.guessFileName and the
  * type from MimeUtils.resolveType on the base type, and all three go to the listener through a
  * TaskRunnable2 run on the activity's UI thread.
@@ -43,6 +44,10 @@
      * Extra request headers copied onto the probe request.
      */
     public final LinkedHashMap headers;
+    /**
+     * Browser user agent; it feeds the name guess and is also sent on the probe request, unless it
+     * cannot be sent as a header value or headers carries its own.
+     */
     public final String userAgent;
     public final Context context;
     public final DownloadTaskBase listener;
@@ -100,9 +105,15 @@
                 // Asks for the uncompressed body so that Content-Length reports the file's real
                 // size rather than a compressed one.
                 builder.header("Accept-Encoding", "identity");
+                // Identifies as the browser rather than the HTTP client, so that servers which
+                // answer by client describe the same file the page would receive.
+                String agent = probeUserAgent(this.userAgent);
+                if (agent != null) {
+                    builder.header("User-Agent", agent);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                    // Caller headers are set after Accept-Encoding, and header() replaces
-                    // same-named values, so a caller entry can override it.
+                    // Caller headers are set after Accept-Encoding and User-Agent, and header()
+                    // replaces same-named values, so a caller entry can override either.
                     builder.header((String) entry.getKey(), (String) entry.getValue());
                 }
                 OkHttpClient client = (OkHttpClient) DownloadFileNames.HEADER_PARSER.getValue();
@@ -163,4 +174,26 @@
         ((AppCompatActivity) this.context).runOnUiThread(new TaskRunnable2(this.listener, fileName, resolvedType, size, (byte) 4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user agent to send on the probe request, or null when there is none to send.
+     * Header values may hold only tab and printable ASCII, so any other value is left out rather
+     * than letting the request builder throw and the probe be skipped.
+     */
+    private static String probeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String trimmed = userAgent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
